The account tests stop short in two places. Nothing shows that a user who types a wrong verification code can still finish binding with the right one. The tests also never check whether a wrong code leaves the backend untouched. Nothing checks that bound phone and e-mail values are still there after logging out and back in. The tests only look at them within the same session.

Cover both flows so the account screen and the backend are checked after a recovery from a wrong code and after a fresh login. The code-screen and log-out steps should not be written out again in every test.

The class drives account management through the UI. Helpers log in, open the account screen, and type into a field before pressing the title bar's next button. The `bind` helper does the whole binding flow in one go. It clicks the entry, waits for `BindPhoneOrEmailFragment1`, sends the address, waits for `BindPhoneOrEmailFragment2`, then types the code the server reports through `server.lastCode(to)` and expects `AccountManageFragment` with the toast "绑定成功". Because `bind` is all or nothing, a test that wants to stop on the code screen has to spell out the first half by hand. `bindRefusesBadPhoneTakenPhoneAndWrongCode` does exactly that.

That refusal test ends right after the wrong code. It waits for "验证码错误" and asserts that the user is still on `BindPhoneOrEmailFragment2`. It never asks two follow-up questions. Does the right code still work from that same screen? Did the refused attempt leave the backend untouched? A regression where one wrong code invalidates the pending binding, or where the phone gets stored despite the error toast, would pass every current test. I want a new case that starts the phone binding and submits a wrong code. It should confirm on the backend that the phone is not the requested one, then submit the real code and see the binding land on screen and on the backend.

The second gap is persistence. `bindPhoneAndEmail` checks the account screen and `UserGetSelfInfo` under the same session that did the binding. `logOutAfterConfirmingEndsTheSession` checks the exit dialog and that the old session id gets errorcode 1 from `UserExactLogin`. No test combines them. If the app kept bindings only in memory, or the account screen showed values cached from the previous login, no test would notice. A second new case binds both values, logs out through the dialog, logs back in with the same name and password, and reopens the account screen. It then checks both texts there and both fields from the backend under the new session.

Writing these two cases the way the file stands now would copy three blocks: the first half of `bind`, the three-line log-out sequence, and the expression that picks a code certain to be wrong. So I first pull out small helpers and then use them everywhere those blocks appear.

`requestCode(entry, to)` becomes the first half of `bind`. It clicks the entry, waits for the first binding fragment, sends the address and waits for the code screen. `bind` keeps its signature and behaviour and calls `requestCode` before typing the code and checking the toast, so `bindPhoneAndEmail` runs exactly as before. I keep `bind` as the one-call path, rather than making every test call two helpers, because the happy path is still the common case.

`wrongCode(to)` moves the inline ternary out of the refusal test. It returns "111111" when `server.lastCode(to)` is "000000" and "000000" otherwise. For example, if the server sent "482913" the helper gives "000000". If it sent "000000" it gives "111111". That is the same value the refusal test computes today, so its check is unchanged. The explanatory comment moves onto the helper because the call site no longer shows the logic.

`logOut()` clicks `account_manage_exit_login`, then `is_exit_yes_btn`, then waits for `LoginFragment`. The end of `logOutAfterConfirmingEndsTheSession` uses it in place of those three identical lines. The assertions around it stay where they are: the declined dialog before, and the account name prefilled with "hgfan" and the polling of `UserExactLogin` after. The session id `se` is still captured before `openAccount`, so the backend check is unaffected.

`self(se)` wraps `post("UserGetSelfInfo", "se", se)` and returns its "datastr" object through `optJSONObject`. I use the `opt` accessors on purpose. `post` is already called inside `waitFor` lambdas without checked exceptions, so it can be used freely. But `getJSONObject` and `getString` throw `JSONException`, which would force `throws Exception` onto the new tests. `optString` also matters for an unbound phone. I do not know what the backend puts in "phone" for a fresh account; it may be missing, empty, or something else. `optString` yields an empty string when the key is absent, and the check only needs to prove the value is not "13900139000". I leave `bindPhoneAndEmail` with its own `getJSONObject` and `getString` calls, since they already work and are not part of this change.

For the recovery case I need to assert inequality, so `assertNotEquals` joins the static imports. It has been in `org.junit.Assert` since JUnit 4.11. The file already uses JUnit 4 annotations and asserts, so it is probably on a recent enough version, though that is worth confirming in the build file. The new test reuses `newAccount()`. That means it starts with "newfan" and no bindings, and it skips the local checks the refusal test already covers. It calls `requestCode` for "13900139000", sends `wrongCode("13900139000")` and waits for "验证码错误". It asserts the backend phone is not "13900139000", then sends `server.lastCode("13900139000")` and waits for the account screen. After that it checks the toast, the phone text, that the e-mail still reads "未绑定邮箱", and the backend phone.

One edge case is whether the server issues a new code after a failed attempt. Reading `lastCode` after the failure, not before, handles both possibilities, because it always returns whatever the server currently holds for that number. Another is that `type` must replace the field rather than append. The refusal test already types into `input_bind_way_edit` three times in a row and expects each value on its own, so replacement is what `type` does.

The persistence case binds "13900139000" and "newfan@example.com" with `bind`, records the session id, and calls `logOut()`. It then asserts that the login screen is prefilled with "newfan", mirroring what the existing log-out test asserts for "hgfan". Next it calls `logIn("newfan", "pw123456")`. `logIn` types the account name again even though it is prefilled, which is harmless. I also assert that the new session id differs from the recorded one. The existing test shows the backend ends the old id on logout, so a working login must be on a different id. If the app quietly reused the stale id, the self-info check after it would be testing nothing. After `openAccount()` the two text views must show the bound values, and `self` under the new session must return them too.

I considered registering a second account and checking that it is refused the number newfan just bound. That would exercise "该手机号已被注册或绑定" on data the test created itself. But it needs a flow for an account that may already have a phone, and I do not know how the binding screen behaves in that case. The two cases I chose use only screens, ids, toasts and backend calls the file already uses. I also do not change the six-digit and phone-format checks, since `bindRefusesBadPhoneTakenPhoneAndWrongCode` already covers them and keeps every assertion it has today.

Put together, the refusal test still pins the wrong-code toast and the screen it leaves the user on. The recovery test pins that the wrong code binds nothing on the backend and that the right one still works afterwards. The persistence test pins that bindings outlive the session on both the UI and the backend. The helpers keep each flow written once, so a later change to the binding screens or the exit dialog only has to be made in one place.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,36 @@
 		click(R.id.titlebar_next);
 	}
 
-	private void bind(int entry, String to) {
+	/** Confirms the exit dialog on the account screen and waits for the login screen. */
+	private void logOut() {
+		click(R.id.account_manage_exit_login);
+		click(R.id.is_exit_yes_btn);
+		waitFor(() -> fragment() instanceof LoginFragment);
+	}
+
+	/** Opens a binding entry and sends the address, stopping on the code screen. */
+	private void requestCode(int entry, String to) {
 		click(entry);
 		waitFor(() -> fragment() instanceof BindPhoneOrEmailFragment1);
 		next(R.id.input_bind_way_edit, to);
 		waitFor(() -> fragment() instanceof BindPhoneOrEmailFragment2);
+	}
+
+	/**
+	 * A six-digit code certain to differ from the one sent to that address: 111111 if that code
+	 * was 000000, otherwise 000000.
+	 */
+	private String wrongCode(String to) {
+		return server.lastCode(to).equals("000000") ? "111111" : "000000";
+	}
+
+	/** The backend's view of the account behind the session. */
+	private JSONObject self(String se) {
+		return post("UserGetSelfInfo", "se", se).optJSONObject("datastr");
+	}
+
+	private void bind(int entry, String to) {
+		requestCode(entry, to);
 		// The verification code is read back from the server for that address.
 		next(R.id.input_bind_verifycode_edit, server.lastCode(to));
 		waitFor(() -> fragment() instanceof AccountManageFragment);
@@ -83,6 +109,23 @@
 		JSONObject me = post("UserGetSelfInfo", "se", MainActivity.getSessionId()).getJSONObject("datastr");
 		assertEquals("13900139000", me.getString("phone"));
 		assertEquals("newfan@example.com", me.getString("email"));
+	}
+
+	@Test
+	public void rightCodeStillBindsAfterAWrongOne() {
+		newAccount();
+		requestCode(R.id.account_manage_bind_phone_layout, "13900139000");
+		next(R.id.input_bind_verifycode_edit, wrongCode("13900139000"));
+		waitFor(() -> "验证码错误".equals(toast()));
+		// The refused code bound nothing on the backend.
+		assertNotEquals("13900139000", self(MainActivity.getSessionId()).optString("phone"));
+		// The code the server holds for the number still works from the same screen.
+		next(R.id.input_bind_verifycode_edit, server.lastCode("13900139000"));
+		waitFor(() -> fragment() instanceof AccountManageFragment);
+		assertEquals("绑定成功", toast());
+		assertEquals("13900139000", text(R.id.account_manage_bind_phone));
+		assertEquals("未绑定邮箱", text(R.id.account_manage_bind_email));
+		assertEquals("13900139000", self(MainActivity.getSessionId()).optString("phone"));
 	}
 
 	@Test
@@ -101,9 +144,7 @@
 		// Five digits fail the local six-digit check.
 		next(R.id.input_bind_verifycode_edit, "12345");
 		assertEquals("请输入短信中6位数的验证码", toast());
-		// Picks a six-digit code certain to differ from the one sent: 111111 if that code was
-		// 000000, otherwise 000000.
-		next(R.id.input_bind_verifycode_edit, server.lastCode("13900139000").equals("000000") ? "111111" : "000000");
+		next(R.id.input_bind_verifycode_edit, wrongCode("13900139000"));
 		waitFor(() -> "验证码错误".equals(toast()));
 		// A wrong code keeps the user on the code screen.
 		assertTrue(fragment() instanceof BindPhoneOrEmailFragment2);
@@ -150,12 +191,31 @@
 		// The dialog's yes button can no longer be found, so the dialog is gone.
 		assertNull(windows().get(0).findViewById(R.id.is_exit_yes_btn));
 		assertTrue(fragment() instanceof AccountManageFragment);
-		click(R.id.account_manage_exit_login);
-		click(R.id.is_exit_yes_btn);
-		waitFor(() -> fragment() instanceof LoginFragment);
+		logOut();
 		assertEquals("hgfan", text(R.id.loginf_account_edit));
 		// Polls the backend until the old session id gets errorcode 1, showing the logout ended
 		// the session there too.
 		waitFor(() -> post("UserExactLogin", "se", se).optInt("errorcode") == 1);
 	}
+
+	@Test
+	public void bindingsSurviveLoggingOutAndBackIn() {
+		newAccount();
+		bind(R.id.account_manage_bind_phone_layout, "13900139000");
+		bind(R.id.account_manage_bind_email_layout, "newfan@example.com");
+		String se = MainActivity.getSessionId();
+		logOut();
+		assertEquals("newfan", text(R.id.loginf_account_edit));
+		logIn("newfan", "pw123456");
+		// The old session was ended on logout, so a working login runs on a new one.
+		assertNotEquals(se, MainActivity.getSessionId());
+		openAccount();
+		// After a fresh login the account screen still shows both bindings.
+		assertEquals("13900139000", text(R.id.account_manage_bind_phone));
+		assertEquals("newfan@example.com", text(R.id.account_manage_bind_email));
+		// The backend returns them for the new session as well.
+		JSONObject me = self(MainActivity.getSessionId());
+		assertEquals("13900139000", me.optString("phone"));
+		assertEquals("newfan@example.com", me.optString("email"));
+	}
 }
